Setting the same delay on several outputs is tedious today. Each row's value can only be changed by tapping it, typing on the keypad, and waiting for a full send to the DSP, then doing the same again for the next row. A quick way is wanted to give every shown output the delay of one chosen row: long-pressing a value should copy it to all other visible rows and push the result to the DSP once. Rows hidden because their channel is unused or unsupported should keep their values. A plain tap should still open the keypad as it does now.

Right now each delay value box has only a click listener. onClick finds the tapped box by a linear search over delayValueIds, sets editing_channel, and opens DialogNumericKeypad with the current value. The keypad's callback stores the result in that one box and calls SendData, which reads all ten boxes and waits for an acknowledgement. Nothing lets one value apply to several channels. A user who wants every output at the same distance has to do the keypad and the blocking send once per row.

The request is a long-press on a value box that copies that box's value into the other rows and then sends once. The platform already has a listener for this, View.OnLongClickListener. The fragment registers itself as the click listener for each value box in onCreateView, so it can register itself as the long-click listener in the same loop. Implementing the interface only adds to the class, so MainActivity's calls to SetDelayData, WriteXml, ParseXmlData and EnableControls stay the same.

Which rows should receive the copy? onHiddenChanged already works this out. Rows at or past numberSupportedChannels are set to GONE, rows whose channel IsUsed reports as unused are GONE, and when AnyChannelAssigned is false every row is GONE. I could repeat those tests in the long-press handler, calling GetNumberSupportedChannels and IsUsed again. But that would give two copies of the rule, which could drift apart. I would rather trust the visibility onHiddenChanged leaves on LayoutDelays[i] and copy only into rows that are VISIBLE. The user then changes exactly the rows on screen. I will add a short comment in onHiddenChanged saying that its visibility decisions also drive the copy, so a later change there is not made blind to that.

The channel lookup in onClick is something both handlers need. Today it is a loop with a found flag and a channel that ends at delayValueIds.length when nothing matches. I will move it into a small private helper that returns the index or -1. onClick then tests channel >= 0 instead of found and behaves exactly as before: same editing_channel, same keypad arguments, same target fragment and tag. The long-press handler uses the same helper and returns false when the id is not a value box. That leaves the event unconsumed, as if no handler were there.

For the value to copy, I will go through GetDelayValue, just as onClick does before opening the keypad. A blank source box therefore copies as "0" rather than blanking the other rows. That also matches what SendData would send for a blank box anyway. The source box itself keeps its text untouched. A non-numeric text would make GetDelayValue throw NumberFormatException, the same as a tap on that box would today. The boxes only ever get text from the keypad, SetDelayData, or ParseXmlData, which all write digits, so this is no new risk.

The send happens once, after all rows are written, and only if at least one other row actually changed. If the pressed row is the only visible one, nothing is sent, and a pointless wait for an ack is avoided. SendData already does nothing and returns 0 when not connected. In that case the copied values simply sit in the boxes until the next send, as a keypad entry would. Like onDialogNumericKeypadClick, the handler ignores SendData's result.

The handler returns true whenever the id matched a value box, so a long-press does not also fall through to a click and open the keypad. editing_channel is left alone. Besides the initial 0 in onCreateView, only onClick sets it, and the field's comment saying so stays true.

As an example, take six supported channels with outputs 0, 1, 2 and 4 used. onHiddenChanged leaves rows 0, 1, 2 and 4 VISIBLE and rows 3 and 5 to 9 GONE. Say row 1 holds "12", row 3 holds "30" and the others hold "0". Today a long-press on row 1 copies nothing. With the new handler, rows 0, 2 and 4 become "12", row 3 keeps "30", and SendData packs 12, 12, 12, 30, 12 and then the remaining boxes into one DspDelay_X.

As a second example, take a single used output, row 0, with an empty box. A long-press finds no other visible row, so no box changes, nothing is sent, and the event is still consumed. If row 2 were also visible, it would receive "0", because the empty source reads as 0, and one send would follow.

EnableControls(false) disables the value boxes right after they are created. A disabled view does not deliver long clicks, so the copy is unavailable at exactly the times a tap is. No extra state check is needed, and the disabled state keeps one meaning for both gestures.

WriteXml and ParseXmlData do not change. The copy only writes box text in the same form the keypad and SetDelayData produce, so saved files keep the speaker_delay elements with channel and distance attributes they have now. MAX_DELAY_INCHES is still enforced only by the keypad. The copied value came from a box that the keypad or a load already filled, so the copy brings in no new value that was not there. I will mention long-press in the header comment so the description of how rows are edited stays complete.

A test should pin down several things. A long-press on a visible row writes its value into every other visible row and leaves GONE rows untouched. A blank source spreads as "0". Exactly one send follows a copy that changed something, and none follows when no other row is visible. A tap still opens the keypad for the right channel. A view whose id is not a value box gets false from the long-press handler.

@@ -5,7 +5,8 @@
  * result into that channel and calls SendData, which reads all ten value boxes and blocks for an
  * acknowledgement. onHiddenChanged chooses which rows are visible from the activity's channel
  * count and the outputs fragment's used flags. ParseXmlData and WriteXml load and save the same
- * boxes as speaker_delay elements with channel and distance attributes.
+ * boxes as speaker_delay elements with channel and distance attributes. Long-pressing a value box
+ * copies its value into every other visible row and sends all channels once.
  */
 package com.rentavia.AX_DSP;
 
@@ -22,7 +23,8 @@
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlSerializer;
 
-public class FragmentDelayAdjustInput_X extends CScreenNavigation implements View.OnClickListener, IDialogNumericKeypadListener {
+public class FragmentDelayAdjustInput_X extends CScreenNavigation implements View.OnClickListener,
+		View.OnLongClickListener, IDialogNumericKeypadListener {
 
 	/**
 	 * Passed to the numeric keypad dialog in onClick and checked nowhere else, so values loaded by
@@ -93,6 +95,7 @@
 				TextDelayNames[i]  = view.findViewById(delayNameIds[i]);
 				TextDelayValues[i] = view.findViewById(delayValueIds[i]);
 				TextDelayValues[i].setOnClickListener(this);
+				TextDelayValues[i].setOnLongClickListener(this);
 			}
 			editing_channel = 0;
 			// Value boxes start disabled and stay so until EnableControls(true) is called.
@@ -139,7 +142,8 @@
 
 			// Example with 6 supported channels: rows 6 to 9 are hidden outright, and rows 0 to 5
 			// get their location name and are shown only where the outputs fragment reports the
-			// channel as used.
+			// channel as used. The visibility set here also decides which rows a long-press
+			// copies into, so only rows the user can see receive the copied value.
 			for (int i = 0; i < TextDelayValues.length; i++) {
 				if (i >= numberSupportedChannels) {
 					LayoutDelays[i].setVisibility(View.GONE);
@@ -166,21 +170,12 @@
 
 	@Override
 	public void onClick(View v) {
-		boolean found = false;
-		int channel = 0;
 		int id = v.getId();
 		Log.i("FragmentDelayAdjust", "onClick: "+id);
 
-		// Linear search over the value-box ids. After the loop, channel is the matching index, or
-		// delayValueIds.length when nothing matched, which is the case found guards against.
-		for( channel = 0; channel < delayValueIds.length; channel++ ) {
-			if( id == delayValueIds[ channel] ) {
-				found = true;
-				break;
-			}
-		}
-
-		if( found ) {
+		int channel = FindChannel(id);
+
+		if( channel >= 0 ) {
 			editing_channel = channel;
 
 			// Going through GetDelayValue makes an empty box appear as "0" in the keypad.
@@ -200,6 +195,47 @@
 		// all channels are sent together.
 		TextDelayValues[editing_channel].setText(result);
 		SendData();
+	}
+
+	/**
+	 * Linear search over the value-box ids. Returns the matching channel index, or -1 when the id
+	 * belongs to none of the value boxes.
+	 */
+	private int FindChannel( int id ) {
+		for( int channel = 0; channel < delayValueIds.length; channel++ ) {
+			if( id == delayValueIds[ channel] )
+				return channel;
+		}
+		return -1;
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		int id = v.getId();
+		Log.i("FragmentDelayAdjust", "onLongClick: "+id);
+
+		int channel = FindChannel(id);
+		if( channel < 0 )
+			return false;
+
+		// Going through GetDelayValue makes an empty source box copy as "0", as the keypad shows it.
+		String value = String.valueOf(GetDelayValue(TextDelayValues[channel]));
+		boolean changed = false;
+
+		// Only rows left visible by onHiddenChanged receive the value; hidden rows keep theirs.
+		for( int i = 0; i < TextDelayValues.length; i++ ) {
+			if( i == channel || LayoutDelays[i].getVisibility() != View.VISIBLE )
+				continue;
+			TextDelayValues[i].setText(value);
+			changed = true;
+		}
+
+		// All channels are sent together once, and only when another row was written.
+		if( changed )
+			SendData();
+
+		// Consumed, so the long-press does not also open the keypad.
+		return true;
 	}
 
 	public void EnableControls( Boolean enabled ) {
